When a pickup certificate has to be dropped after tapping "leave", the adapter reloads the stored certificates and deletes whichever one sits at the clicked row's index. That is only right if storage order matches display order and nothing changed while the server call was running. Otherwise another car's certificate is deleted, or the index is out of range and the app crashes. The arrears reply has the same weakness: it zeroes the entry by index and hides sections on a row view that may since show a different car. Deletions and arrears updates should always affect the certificate that was actually tapped.

Three places in the leave flow drop a certificate: the `is_leave` "0" branch for a car parked on an earlier day, the `LeaveCF` branch when the car is already gone, and the branch for any non-"00" reply. Each one reloads `stop_list` from `StopCertificate.LoadObjectList(cxt)`, calls `ClearObject` on `stop_list.get(position)`, removes that index and calls `notifyDataSetChanged()`. The comment in the first branch admits that this assumes the stored order matches the displayed order. Nothing in these lines enforces that assumption.

Two of the three run inside `onPostExecute`, after a network round trip. `position` is the index captured when the row was bound, so a certificate removed from the list in the meantime shifts every later index. The click handlers already rebuild the certificate they act on from `txt_cache`, and the leave request itself is sent with that rebuilt copy's `batch_no` and `host_ls`. So the reply is about a specific certificate identified by those two values, and the deletion ignores them.

The arrears handler has the same weakness in a milder form. When the server reports zero arrears, it zeroes `stop_list.get(position)` and hides `linearLayout25` and `linearLayout26` on `main_from`. `main_from` is a row view that the ListView recycles. If the user scrolls while the request runs, that view may be showing another car, whose arrears sections then disappear. The stale `position` can also zero the wrong entry or throw.

My fix is to identify certificates by `batch_no` and `host_ls`, the same pair the server calls use, instead of by index. A small private lookup walks a list and returns the index of the first entry whose two values equal the target's, or -1. A private removal helper reloads the stored list and uses that lookup to find the target. It clears and removes the match only if one exists. It then installs the reloaded list as `stop_list` and calls `notifyDataSetChanged()`. That keeps the existing behaviour of replacing the adapter's list with a fresh load, as the field comment describes, so only the choice of entry changes.

The leave network callback passes `stop_cf`, the copy rebuilt from `txt_cache`, to the helper. The `is_leave` "0" branch runs synchronously inside the click, so `stop_list.get(position)` is still the tapped entry there and serves as the target. In the arrears callback, the lookup runs against the in-memory `stop_list` with `stop_cf`, and only a match is zeroed. The direct `setVisibility` calls on `main_from` become a `notifyDataSetChanged()`, so `getView` redraws every row from its own data. A zeroed `arrears_nums` already makes `getView` hide both sections for the right row. `main_from` is still used to read `txt_cache` and is still handed to `NetworkControl`, so it stays.

I could instead use `holder` or stop looking things up by position altogether, but `holder` belongs to the recycled view just like `main_from`. Comparing the whole serialized text from `CreateObject()` is also fragile, because the stored copy can differ from the displayed one, for example after arrears are zeroed and saved. The batch/hostls pair is what the server keys on, so it is the natural identity here. Both fields are formatted with `%d` in the recoveredCreate and leaveCreate URLs, so they are probably primitive integers, and `==` compares them by value. That is worth confirming in `StopCertificate`.

Here is an example. The display is [A(batch 5, hostls 1), B(batch 5, hostls 2)] and storage loads as [B, A]. The user taps leave on row 0 (A) and gets a non-"00" reply. Today the reload gives [B, A], B's stored certificate is cleared, B is removed, and the screen still shows A while B is gone. With the change, the lookup finds A at index 1, A is cleared and removed, and the list becomes [B].

In a second example, storage holds one certificate but the tapped row is position 1. Today `get(1)` throws `IndexOutOfBoundsException` inside `onPostExecute`. With the change, no entry matches, nothing is deleted, and the reloaded list is simply shown. The server's code and message still reach `super.onPostExecute` as before.

Toasts, the `LeaveCF` start and the codes and messages copied into `r_data` stay as they are, and so does the "98" override in the arrears path. The comments that describe removal by position and the direct hiding of views become false, so I rewrite them.

A test should pin down several things. A mismatched storage order must delete the tapped certificate and not its neighbour. A missing entry must delete nothing and must not throw. An arrears reply that arrives after the list has shifted must zero only the matching entry, and the redraw must hide the arrears sections only for that car.

@@ -216,8 +216,14 @@
 											// 清零欠费并保存
 											stop_cf.arrears_nums = 0 ;
 											stop_cf.arrears_amount = 0 ;
-											stop_list.get(position).arrears_nums = 0 ;
-											stop_list.get(position).arrears_amount = 0 ;
+											// The list may have changed while the request ran, so
+											// the entry is found by batch and hostls, not by the
+											// row index captured at bind time.
+											int index = findCertificate(stop_list, stop_cf);
+											if (index >= 0) {
+												stop_list.get(index).arrears_nums = 0 ;
+												stop_list.get(index).arrears_amount = 0 ;
+											}
 											// Saves the zeroed copy rebuilt from txt_cache. The
 											// stop_list entry is a separate object, so it is
 											// zeroed too and later redraws keep the arrears rows
@@ -229,10 +235,10 @@
 											r_data.return_code = "98";
 											r_data.error_mess = "该车的欠费信息已经处理";
 
-											// Hides the arrears sections directly on this row's
-											// views, without calling notifyDataSetChanged.
-											main_from.findViewById(R.id.linearLayout25).setVisibility(View.GONE);
-											main_from.findViewById(R.id.linearLayout26).setVisibility(View.GONE);
+											// Redraws from the list data instead of touching
+											// main_from, which may have been recycled for another
+											// row while the request ran.
+											notifyDataSetChanged();
 										}
 									} else {// 返回错误提示信息
 										// A non-"00" reply copies the server's own code and
@@ -288,15 +294,10 @@
 						} else {
 							Toast.makeText(cxt, "该车辆暂不能在线取车", Toast.LENGTH_SHORT).show();
 							// 清除
-							stop_list = StopCertificate.LoadObjectList(cxt);
-
-							// Reloads the list from storage, deletes the stored entry at the
-							// clicked position and drops it from the adapter. This assumes the
-							// stored order matches the displayed order.
-							stop_list.get(position).ClearObject(cxt);
-
-							stop_list.remove(position);
-							notifyDataSetChanged();
+							// Reloads the list from storage and deletes the stored entry with
+							// the same batch and hostls as the clicked row, whatever its
+							// stored position.
+							removeCertificate(stop_list.get(position));
 						}
 
 					} else {
@@ -329,12 +330,7 @@
 											// the other screens.
 											cxt.startActivity(intent);
 											// 清除
-											stop_list = StopCertificate.LoadObjectList(cxt);
-
-											stop_list.get(position).ClearObject(cxt);
-
-											stop_list.remove(position);
-											notifyDataSetChanged();
+											removeCertificate(stop_cf);
 										}
 									} else {
 										// Any non-"00" reply also deletes this certificate from
@@ -343,12 +339,7 @@
 										r_data.return_code = leave_cf.return_code;
 										r_data.error_mess = leave_cf.error_mess;
 
-										stop_list = StopCertificate.LoadObjectList(cxt);
-
-										stop_list.get(position).ClearObject(cxt);
-
-										stop_list.remove(position);
-										notifyDataSetChanged();
+										removeCertificate(stop_cf);
 									}
 								}
 								super.onPostExecute(r_data);
@@ -439,6 +430,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reloads the stored certificates, then deletes and drops the one with the same batch and
+	 * hostls as the given certificate. Matching by those values instead of by row index keeps the
+	 * wrong entry from being deleted when the stored order differs from the displayed order or the
+	 * list changed while a request was running. Nothing is deleted if no entry matches.
+	 */
+	private void removeCertificate(StopCertificate target) {
+		List<StopCertificate> loaded = StopCertificate.LoadObjectList(cxt);
+		int index = findCertificate(loaded, target);
+		if (index >= 0) {
+			loaded.get(index).ClearObject(cxt);
+			loaded.remove(index);
+		}
+		stop_list = loaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first certificate in the list with the same batch and hostls as
+	 * the target, or -1 if there is none.
+	 */
+	private static int findCertificate(List<StopCertificate> list, StopCertificate target) {
+		for (int i = 0; i < list.size(); i++) {
+			StopCertificate item = list.get(i);
+			if (item.batch_no == target.batch_no && item.host_ls == target.host_ls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
      * ListView提升策略:当ListView在加载后会缓存ListItem的布局View在页面内,当页面滑动时ListItem被移除,
      * 新添加的ListItem会复用被缓存在页面的ListItem的View,这里将复用的View传入getView()方法的第二个参数。
